The filter dialog always opens with the first cell of every row selected, so it cannot show a filter the user has already chosen. A screen that reopens it after a previous choice loses that choice and has to be set again by hand. It should be possible to open the dialog with given sex, status and distance codes already selected. The current way of opening it should behave exactly as it does now.

Today the dialog has a single constructor, taking only a context and the listener. At the end of onCreate it calls sex(0), status(0) and distance(0) without condition. Each of those stores its row's code and highlights the cell at position 0. So whatever codes the listener handed out last time, a new dialog comes up showing the defaults. The codes that ok() passes to onChoose ("-1"/"0"/"1" for sex, "0" to "3" for status, and "0", "3", "1" or "0.5" for distance) are exactly what a caller would keep. Accepting them back is the natural way to restore the previous filter.

I'll add a second constructor taking type, status and dis codes in the same order and form as onChoose delivers them. It delegates to the existing constructor and stores the codes in sexStr, statusStr and disStr. onCreate then stops hard-coding position 0. It looks up the position of each stored code in that row's code table and passes that position to sex, status and distance. A small private helper returns the index of a code in an array, or 0 when the code is not there.

Why codes rather than positions? Positions would force callers to know that distance position 1 means "3" and position 2 means "1", and they only ever see codes. Why select in onCreate rather than have the constructor call sex() and friends? Those methods loop over the view arrays, which are only filled in onCreate, so calling them earlier would fail on null views.

The lookup tables in onCreate repeat the tables inside sex() and distance(), and status uses its positions as text. They have to stay in step; I keep them in the same order so that is easy to check. Edge cases: a null or unknown code matches nothing and falls back to position 0. That also keeps the old constructor unchanged. Its disStr starts as "", which is not in the distance table, so it still selects position 0 and ends up as "0". Its sexStr "-1" and statusStr "0" map to position 0 as well. The comment on the code fields currently says onCreate always resets through sex(0), status(0) and distance(0), which becomes false and has to be rewritten. A test should pin down two things. The old constructor must still report "-1", "0", "0" on OK. A round trip must also hold: codes received from onChoose and passed into the new constructor come back unchanged when OK is tapped without touching anything.

For example, opening with type "0", status "2" and dis "1" now highlights the male cell, the off_work cell and distance2. An immediate OK reports "0", "2", "1". Today the same situation can only show sex, status and distance highlighted and would report "-1", "0", "0". Opening with dis "7" selects the first distance cell and reports "0".

@@ -23,8 +23,8 @@
 	private TextView[] status = new TextView[4];
 	private TextView[] distance = new TextView[4];
 	/**
-	 * The codes start as the first cell of each row; onCreate then sets them again through sex(0),
-	 * status(0) and distance(0).
+	 * The codes start as the first cell of each row unless a constructor supplies them; onCreate
+	 * then selects the cell whose code matches each one, or the first cell when none matches.
 	 */
 	private String sexStr = "-1", statusStr = "0", disStr = "";
 	
@@ -37,6 +37,18 @@
 	public FilterDialog(Context context, OnChooseListener listener) {
 		super(context, R.style.MyDialogStyleBottom);
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens with the cells whose codes equal type, status and dis already selected, for example
+	 * the codes the listener last received. A code that matches no cell selects the row's first.
+	 */
+	public FilterDialog(Context context, String type, String status,
+			String dis, OnChooseListener listener) {
+		this(context, listener);
+		this.sexStr = type;
+		this.statusStr = status;
+		this.disStr = dis;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,21 @@
 		findViewById(R.id.ok).setOnClickListener(this);
 
 		// 初始值
-		sex(0);
-		status(0);
-		distance(0);
+		sex(position(new String[] { "-1", "0", "1" }, sexStr));
+		status(position(new String[] { "0", "1", "2", "3" }, statusStr));
+		distance(position(new String[] { "0", "3", "1", "0.5" }, disStr));
+	}
+
+	/**
+	 * Position of code in codes, or 0 when code is not one of them.
+	 */
+	private int position(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
